A picture picked from the gallery for a group avatar is handled unreliably. It is decoded on the main thread and then captured back from the small avatar view, so large photos stall the screen. If that capture fails, the form shows one picture but sends another. Rotating the screen also loses the choice.

Gallery pictures should be prepared without blocking the screen, whole and at most 512 pixels per side. Saving should wait until that is done, and a picture that cannot be read should produce a message. The chosen avatar should survive recreation of the screen.

The gallery branch of onActivityResult uses the avatar view as its image decoder. It calls setImageURI with the picked Uri, queries the content resolver for a file path, asks BitmapUtil for an orientation, takes a bitmap back from the view with getBitmapFromView, rotates it and writes it to a file. All of this happens inside the callback, so decoding, the cursor query, rotation and the file write all run on the main thread.

Reading the view back is the weakest part. The picture that ends up in the file is whatever the view can give at that moment, so its resolution probably depends on the size of the view and not on the photo. When getBitmapFromView returns null, the method returns early. By then setImageURI has already replaced what is on screen, while fileUpload still points to the earlier choice.

Take a user who has already picked picture A, so fileUpload holds A's file, and then picks picture B. If the view yields no bitmap for B, the present lines leave B visible and A in fileUpload, and the upload takes its file from fileUpload. The user sees B and sends A. In the new flow the picture in the view is untouched until B's file exists. On failure A stays in both places and a message says that B could not be opened.

Orientation is also fragile. The angle comes from getCameraPhotoOrientation, which is given a path read from the MediaStore DATA column, and picturePath stays null when the cursor has no row or no such column. On recent platform versions setImageURI probably applies the stored orientation by itself, so rotating by 90 afterwards could turn the picture twice. I would rather have one component own both decoding and orientation than try to correct the angle arithmetic.

Glide is already the library that draws the avatar here, and its bitmap decoding honours the orientation stored in a photo. I therefore let it decode the Uri directly, with centerInside and a limit of 512 by 512. A 4000 by 3000 photo becomes 512 by 384, and a 300 by 200 picture keeps its size. The file holds the whole picture, not a capture of the view. That matches the camera branch, which also stores its bitmap uncropped.

The obvious alternative is BitmapFactory with a sample size, keeping the existing orientation call. It would move the work off the view, but it ignores stored orientation, so a null picturePath might leave portrait photos sideways. Keeping the current steps and only moving them to another thread is not possible either, because they read and change a view.

For threading I follow the style the class already imports: an rx Single, subscribed on the IO scheduler and observed on the main thread. The callable blocks on Glide's future target, writes the file through BitmapUtil.getFileFromBitmap and throws if the file does not exist. The target is cleared in a finally block only after the write, because Glide may reuse the bitmap once it is released. I use the application context for this request so that the activity's own stop and start do not pause it. I also disallow hardware bitmaps, since I don't know how BitmapUtil treats them.

Making the work asynchronous opens a window that does not exist today: the user could press the button while the new picture is still being prepared and send the old one. The name watcher currently enables the button on a non-empty name alone, so with the name "Riders" it would be enabled throughout. I route the decision through one method that also requires pendingAvatar to be null. With "Riders" and a pending picture the button is disabled. Once the picture is ready it is enabled, and clearing the name still disables it. The same method dims the avatar, so the wait is visible.

Overlapping choices need a rule, and the latest one wins. Starting a new preparation first unsubscribes the previous one. A camera photo does the same, but only once its own file exists, so a failed capture does not discard a gallery picture that is still on its way. Without this, a slow gallery result could overwrite a newer photo.

Recreation is the other gap. fileUpload is a plain field, and nothing around it puts it into the saved state, so a rotation, or the system reclaiming the screen while the camera app is in front, loses the picture. The text fields normally keep their own content, so the avatar is the piece that needs help. I save the file path and, if preparation is still running, the pending Uri as a string. Storing strings also avoids the typed parcelable lookup that differs between API levels.

On restore, the file is used only if it still exists, because it probably lives in a cache directory that the system may clean. A pending Uri simply starts preparation again. This has to happen after initViews, since it needs the views, and initViews probably loads the starting avatar, which the restored one must replace. onDestroy cancels running work, so no callback arrives at a dead screen. The state is saved before that, so cancelling does not lose the pending Uri.

Caching needs some care. Glide keys results by Uri or file path, so a photo edited in place and picked again could come back in its old form. I bypass both caches when preparing and when previewing. The preview case matters if getFileFromBitmap reuses a file name, which still has to be checked. If it does reuse one, a failed write could also damage the earlier file, and the fix for that would belong in BitmapUtil.

Little changes for callers. HondaGroupActivity and ListHondaGroupActivity launch this screen by intent, and neither the extras nor the results change. The error text is a constant in English and should move to the string resources when translations are next touched. The BitmapUtil helpers for orientation, rotation and view capture lose their use in this branch, but I leave them alone because other screens may call them.

A test should pin down four things. An unreadable Uri must leave fileUpload and the preview as they were and show the message. The button must stay disabled while a picture is pending, even when the name changes, and follow the name again afterwards. A second choice must win over a slower first one. Recreating the activity must bring back a finished picture and restart a pending one. A portrait photo with stored orientation is worth checking by hand on an old and a recent platform version.

@@ -2,7 +2,9 @@
  * Screen that either creates a new group or edits an existing one, chosen by the CREATE_KEY
  * boolean in the launching intent. The user sets a name, a description and an avatar taken with
  * the camera or picked from the gallery, and each chosen picture is written to a file kept in
- * fileUpload. Pressing the button sends the avatar file, VIN, name and description as one
+ * fileUpload. A gallery picture is prepared on an IO thread, and the button stays disabled until
+ * that is done. The chosen picture survives recreation of the screen.
+ * Pressing the button sends the avatar file, VIN, name and description as one
  * multipart request on an IO thread, and the result is handled on the main thread. A created group
  * leads to the group screen once a success dialog is dismissed. An edit, or a back press, returns
  * to the caller with RESULT_OK.
@@ -12,7 +14,6 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -30,10 +31,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,7 +46,9 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,17 +79,30 @@
     private static final int REQUEST_PICK_PHOTO_CODE = 2;
     private static final int RC_CAMERA = 123;
 
+    /** Longest side, in pixels, of a gallery picture once it is prepared for upload. */
+    private static final int AVATAR_MAX_SIZE = 512;
+    private static final String AVATAR_ERROR = "The picture could not be opened. Please choose another one.";
+    private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
+    private static final String STATE_PENDING_AVATAR = "STATE_PENDING_AVATAR";
+
     private ImageView imgAvatar;
     private CircleImageView imgEditAvatar;
     private Button btnCreate;
     private EditText edtGroupName, edtGroupDescription;
 
     /**
-     * fileUpload stays null until a photo is taken or picked, or until the button builds it from
-     * the displayed avatar. requestFile is rebuilt from fileUpload on every press.
+     * fileUpload stays null until a photo is taken, a picked picture is ready, an earlier choice is
+     * restored, or the button builds it from the displayed avatar. requestFile is rebuilt from
+     * fileUpload on every press.
      */
     private RequestBody requestFile;
     private File fileUpload;
+    /**
+     * The gallery picture being prepared and the work that prepares it. Both are null when no
+     * preparation is running.
+     */
+    private Uri pendingAvatar;
+    private Subscription avatarSubscription;
 
     private String vin;
     /**
@@ -115,6 +134,7 @@
         }
         initData();
         initViews();
+        restoreAvatar(savedInstanceState);
         // The title, like the button text set in initViews, depends on the mode, so isCreated must
         // be read before this point.
         this.setTitleHeader(getString(isCreated ? R.string.create_group : R.string.edit_group));
@@ -238,9 +258,9 @@
                 }
             }
         });
-        // The button is enabled only while the name is non-empty. For example, clearing the
-        // prefilled name in edit mode disables saving.
-        edtGroupName.addTextChangedListener(new SimpleTextWatcher(editable -> btnCreate.setEnabled(!TextUtils.isEmpty(editable.toString()))));
+        // The button is enabled only while the name is non-empty and no picture is being prepared.
+        // For example, clearing the prefilled name in edit mode disables saving.
+        edtGroupName.addTextChangedListener(new SimpleTextWatcher(editable -> updateFormState()));
     }
 
     private void showDialogChooseImage() {
@@ -261,6 +281,106 @@
             public void cancelButtonClick() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUpload != null) {
+            outState.putString(STATE_AVATAR_PATH, fileUpload.getAbsolutePath());
+        }
+        if (pendingAvatar != null) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatar.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreparingAvatar();
+        super.onDestroy();
+    }
+
+    private void restoreAvatar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The file may have been cleaned up in the meantime. The starting avatar then stays.
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path != null && new File(path).exists()) {
+            useAvatarFile(new File(path));
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (pending != null) {
+            prepareAvatar(Uri.parse(pending));
+        }
+    }
+
+    /**
+     * Turns a gallery picture into the upload file on an IO thread. The current avatar stays in
+     * place until the new file is ready, and also when the picture cannot be read.
+     */
+    private void prepareAvatar(Uri uri) {
+        stopPreparingAvatar();
+        pendingAvatar = uri;
+        updateFormState();
+        avatarSubscription = Single.fromCallable(() -> writeAvatarFile(uri))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<File>() {
+                    @Override
+                    public void onSuccess(File value) {
+                        stopPreparingAvatar();
+                        useAvatarFile(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        LogUtils.e(error.getMessage());
+                        stopPreparingAvatar();
+                        DialogUtils.showMessage(CreateGroupActivity.this, AVATAR_ERROR);
+                    }
+                });
+    }
+
+    /**
+     * Blocks while Glide decodes the picture, so it must not run on the main thread. Glide applies
+     * the orientation stored in the picture. The caches are skipped because a picture can change
+     * behind the same Uri.
+     */
+    private File writeAvatarFile(Uri uri) throws Exception {
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap().load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .disallowHardwareConfig().centerInside()
+                .submit(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE);
+        try {
+            File file = BitmapUtil.getFileFromBitmap(this, target.get());
+            if (!file.exists()) {
+                throw new IOException("Avatar file was not written");
+            }
+            return file;
+        } finally {
+            // Glide may reuse the bitmap from here on, so this comes after the file is written.
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
+
+    private void stopPreparingAvatar() {
+        if (avatarSubscription != null) {
+            avatarSubscription.unsubscribe();
+            avatarSubscription = null;
+        }
+        pendingAvatar = null;
+        updateFormState();
+    }
+
+    private void useAvatarFile(File file) {
+        fileUpload = file;
+        // Skips the caches so that a file written again under the same name is not shown stale.
+        Glide.with(this).load(fileUpload).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).circleCrop().into(imgAvatar);
+    }
+
+    private void updateFormState() {
+        boolean isPreparing = pendingAvatar != null;
+        btnCreate.setEnabled(!isPreparing && !TextUtils.isEmpty(edtGroupName.getText().toString()));
+        imgAvatar.setAlpha(isPreparing ? 0.5f : 1f);
     }
 
     private void openCamera() {
@@ -288,66 +408,19 @@
                         Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
                         File fileFromBitmap = BitmapUtil.getFileFromBitmap(this, bitmap);
                         if (fileFromBitmap.exists()) {
-                            fileUpload = fileFromBitmap;
-                            Glide.with(this).load(fileUpload).circleCrop().into(imgAvatar);
+                            // The photo replaces a gallery picture that is still being prepared.
+                            stopPreparingAvatar();
+                            useAvatarFile(fileFromBitmap);
                         }
                     }
                 }
                 break;
             case REQUEST_PICK_PHOTO_CODE:
                 if (resultCode == RESULT_OK && intent != null) {
+                    // The preview and fileUpload change together, once the picture is ready.
                     Uri selectedImage = intent.getData();
-                    // The picked image is shown at once, and that view is then read back as the
-                    // bitmap to rotate and save.
-                    imgAvatar.setImageURI(selectedImage);
-                    // handle position orientation
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    // Looks up the file path of the content URI for the orientation check.
-                    // picturePath stays null when the cursor has no row or no such column, and the
-                    // cursor is always closed.
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    String picturePath = null;
-                    if (cursor != null) {
-                        try {
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            if (cursor.moveToFirst() && columnIndex >= 0) {
-                                picturePath = cursor.getString(columnIndex);
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-
-                    int rotate = BitmapUtil.getCameraPhotoOrientation(this, selectedImage, picturePath);
-                    Bitmap processBitmap = BitmapUtil.getBitmapFromView(imgAvatar);
-                    // If no bitmap can be read from the view, handling stops. The raw picked image
-                    // stays on screen, but fileUpload keeps its earlier value.
-                    if (processBitmap == null) {
-                        return;
-                    }
-                    // 90 and 270 are passed to rotateImage as they are, and any other value is
-                    // negated. For example, 180 becomes -180 and 0 stays 0.
-                    switch (rotate) {
-                        case 90: {
-                            processBitmap = BitmapUtil.rotateImage(processBitmap, rotate);
-                            break;
-                        }
-                        case 270: {
-                            processBitmap = BitmapUtil.rotateImage(processBitmap, rotate);
-                            break;
-                        }
-                        default: {
-                            processBitmap = BitmapUtil.rotateImage(processBitmap, rotate * -1);
-                        }
-                    }
-
-                    File fileFromBitmap = BitmapUtil.getFileFromBitmap(this, processBitmap);
-
-                    // fileUpload is replaced only when the rotated bitmap was actually written to
-                    // a file.
-                    if (fileFromBitmap.exists()) {
-                        fileUpload = fileFromBitmap;
-                        Glide.with(this).load(fileUpload).circleCrop().into(imgAvatar);
+                    if (selectedImage != null) {
+                        prepareAvatar(selectedImage);
                     }
                 }
                 break;
